The video-reward entries and the starter/daily task entries in the welfare data each declare their own task id and coin reward, with identical getters. Those two values mean the same thing for both kinds of entry: which server task it is and how many coins it pays. Because they are declared twice, anyone adding shared handling has to keep two copies in step, and the model hides the fact that these entries are the same kind of thing. The shared part should be declared once. The JSON mapping and every existing getter must keep working unchanged.

Inside TaskInfo, Ad holds ad_id, coin, task_id and wait_time. First holds task_id, coin, title, desc and state. Both classes declare private String task_id and private String coin, and both have getTask_id and getCoin methods that just return the field. Daily already extends First, so it inherits that pair instead of repeating it. That shows the model already uses inheritance for entries that share fields. Ad was simply never brought into it, even though its id and coin mean the same thing as a task's.

The cure is a small abstract nested class in TaskInfo, which I call CoinTask. It owns task_id and coin and their two getters. Ad and First both extend it and drop their own copies. Daily keeps extending First, so it reaches the shared fields through First as it does now. I make the base abstract because no response ever contains a bare coin task. It only exists to be extended, and Gson never gets asked to build one directly, since the declared element types stay Ad, First and Daily.

I considered making Ad extend First instead, since First already has the two fields. That is wrong, though: Ad would then pick up title, desc and state, and a video reward has none of those. Its getState would quietly return null and invite misuse. Putting shared getters on the outer classes or in a helper would not reduce the repetition at all. A separate base type is the only option that shares exactly what is common.

Deserialization is the main thing to check. Gson collects fields from a class and all its superclasses reflectively, including private ones, and fills them by name. The JSON keys task_id and coin keep mapping to fields with those exact names, now declared one level up. Gson refuses a hierarchy where two classes declare the same field name. So the copies in Ad and First really have to be removed, not just shadowed. After the change, no name repeats anywhere along CoinTask, First and Daily, or along CoinTask and Ad.

Take an ad entry such as {"ad_id":"a1","coin":"50","task_id":"7","wait_time":"120"}. Today Gson sets all four fields on Ad, and getCoin returns "50" while getTask_id returns "7". With the base class, coin and task_id land in the CoinTask part of the same Ad object, and the two getters still return "50" and "7". A daily entry such as {"task_id":"12","coin":"30","title":"t","desc":"d","state":"1","cur":"2","target":"5"} also gives the same values from every getter as before. Its cur and target sit on Daily, title, desc and state on First, and the shared pair on CoinTask.

For callers nothing changes at compile time. The adapters keep their List of WelfareInfo.TaskInfo.Ad, First and Daily. WelfareManager still calls setWait_time on an Ad picked from getAd. The fragment still passes getFirst and getDaily into the task list adapters. getTask_id and getCoin stay public, return String and are reachable on all three types through inheritance. The setters for wait_time and state stay on Ad and First, because those values are specific to each kind of entry. No JSON key is renamed and no field changes type, so the server contract is untouched.

The changes fall in four places. The base class goes in right after TaskInfo's list getters, with a short comment in the style of the other nested classes. Ad's declaration gains the extends clause and loses its two fields. Ad's getCoin and getTask_id come out. First's declaration gains the extends clause and loses its two fields and their getters. Daily's declaration needs no change. The comments on Ad and First still describe them correctly.

A test should parse a sample welfare/init content with Gson into WelfareInfo. It should then check getCoin and getTask_id on an Ad, a First and a Daily entry against the JSON values, and confirm that the Daily entry still exposes title, state, cur and target. It should also check that the parse raises no duplicate field error, which is the failure this refactor could most plausibly introduce.

@@ -170,24 +170,30 @@
         }
 
         /**
+         * 看视频和新手/每日任务共有的任务编号和奖励金币。
+         */
+        public abstract static class CoinTask {
+            private String task_id;
+            private String coin;
+
+            public String getTask_id() {
+                return task_id;
+            }
+
+            public String getCoin() {
+                return coin;
+            }
+        }
+
+        /**
          * 看视频领金币
          */
-        public static class Ad {
+        public static class Ad extends CoinTask {
             private String ad_id;
-            private String coin;
-            private String task_id;
             private String wait_time;// 距下次可看的秒数，整数字符串
 
             public String getAd_id() {
                 return ad_id;
-            }
-
-            public String getCoin() {
-                return coin;
-            }
-
-            public String getTask_id() {
-                return task_id;
             }
 
             public String getWait_time() {
@@ -205,20 +211,10 @@
         /**
          * 新手任务
          */
-        public static class First {
-            private String task_id;
-            private String coin;
+        public static class First extends CoinTask {
             private String title;
             private String desc;
             private String state;// "0" 领任务, "1" 去完成, "2" 领奖励, "3" 已领取
-
-            public String getTask_id() {
-                return task_id;
-            }
-
-            public String getCoin() {
-                return coin;
-            }
 
             public String getTitle() {
                 return title;
